The part of the data-sharing screen that explains how data is handled always draws both of its link buttons, even when the mapped data has no label or no URL for them. The user then sees a button without text, or a button whose tap reports an empty URL. A link button should appear only when it has both a label and a URL. Its description should still appear whenever there is one. If neither link has anything to show, the divider and section heading should go too. Screens with complete data must look and behave as they do today.

The data-handling part of the screen is drawn unconditionally. After the large divider and the `how_your_data_be_handled` heading, the code emits a `TextBody` and a `ButtonTertiary` for the first link, a spacer, and then the same pair for the second link. Every value is read through `orEmpty()`, so a missing value never stops an element from being laid out. It only empties the element.

That is harmless for a text, but not for a button. The first button takes its label from `buttonTertiaryFirst?.label` and its URL from `merchantPrivacyUrl`, and the second takes both from `buttonTertiarySecond`. When the label is missing, the user gets a tappable control with no visible name. When the URL is missing, the button looks normal, but its tap calls `onPrivacyPolicyClicked("")`. The receiver probably tries to open whatever it is given as a web page, so the tap leads nowhere useful.

The first link deserves particular care because its two halves come from different properties. `buttonTertiaryFirst` can be present while `merchantPrivacyUrl` is null, and the reverse is possible too. Checking only whether `buttonTertiaryFirst` is null would therefore miss the case where a well-labelled button reports an empty URL. The condition has to look at the label and the URL that the button will actually use.

The rule I want is that a button is drawn only if its label and its URL are both non-blank. The description follows its own rule and is drawn if it is non-blank, whether or not the button appears. The description is information in its own right, and dropping it because a URL is absent would hide text that the mapped data does supply.

The divider and the heading depend on both links together. If neither link has a description or a usable button, a heading with nothing beneath it is only a smaller version of the same problem. I therefore need to know what both links contain before drawing the first element of the section. That is why I gather the values into a small private type, `DataHandlingLink`, with `hasButton` and `hasContent`, and pass both links to one private composable, `DataHandlingSection`.

The alternative that the present code suggests is to leave the two copies in place and wrap each piece in an `if`. That would repeat the label-and-URL check for each button, and the check for the heading would have to repeat all of those conditions once more. Such copies drift apart easily. With the two properties on `DataHandlingLink`, each rule is written once, and the two links cannot end up being treated differently.

I also considered guarding only the callback, so that a tap with an empty URL does nothing. That would protect the caller, but it would leave a button on the screen that ignores the user. An inert control is as confusing as a broken one, and a button without a label would still be drawn. Leaving the button out solves both halves of the problem.

As a first example, take a `buttonTertiaryFirst` with the description "Read how your data is used" and the label "Privacy policy", while `merchantPrivacyUrl` is null. Today the text and the button both appear, and a tap sends an empty string to `onPrivacyPolicyClicked`. In the new code the first link has an empty `url`, so `hasButton` is false while `hasContent` is true. The text appears without a button, and there is nothing to tap that could report an empty URL.

As a second example, let `buttonTertiaryFirst`, `buttonTertiarySecond` and `merchantPrivacyUrl` all be null. Today the screen draws the divider, the heading, two empty texts and two unlabelled buttons. In the new code both links have empty strings in all three fields, so the filter in `DataHandlingSection` leaves an empty list and the function returns before it draws anything. The spacer before the divider moves into the section as well, so it disappears along with the divider that it sets apart.

Spacing needs attention when only one link survives. The `spacing200` gap sits between the two links today, and it should remain a separator rather than become a margin above the second link. I therefore filter first and add the gap only for an index above 0 in the filtered list. If the first link is empty and the second is complete, the second has index 0 and directly follows the `spacing100` gap under the heading.

With complete data the sequence of elements is the same as now: `spacing400`, divider, heading, `spacing100`, first text and button, `spacing200`, second text and button. The texts, paddings and URLs are unchanged as well. The section wraps its elements in a `Column`, which stacks them vertically just as they are stacked today, and this also makes the new composable safe to use in other layouts. The `Column` needs one additional import.

I use `isNotBlank()` rather than a null or empty check, because a label of spaces looks just like a missing label, and a URL of spaces cannot be opened. I do not trim or validate anything beyond that. A non-blank URL reaches the callback exactly as the mapped data holds it, so deciding whether it is well formed remains the caller's concern. The button also keeps its existing `clickable` modifier with the "opens web page" label, since how taps are announced is a separate question.

The signature of `DataShareScreen` does not change, so its callers need no adjustment. What a caller can notice is that `onPrivacyPolicyClicked` no longer receives a blank URL, and that incomplete links are missing from the layout. I record the first of these in the KDoc of the screen. The file comment promises two link sections, so it also has to say that there may be fewer.

A Compose UI test should pin down four cases. Complete data shows both buttons, and each tap reports the right URL: `merchantPrivacyUrl` for the first and the `actionUrl` of `buttonTertiarySecond` for the second. A null `merchantPrivacyUrl` keeps the first description but drops its button. A null `buttonTertiaryFirst` drops the first link even when `merchantPrivacyUrl` is set, because there is no label to show. When no link has content, the data-handling heading must not exist at all.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a data-sharing flow as a Compose screen, with all text taken from an
  * AccountSharingMappedData. DataShareScreen makes the mapped data its receiver, then lays out a
- * partner header, heading, step counter, description and two link sections in a scrolling list,
- * followed by a primary button. The screen holds no state: link taps send a URL string to
+ * partner header, heading, step counter, description and up to two link sections in a scrolling
+ * list, followed by a primary button. A link section with nothing to show is left out. The screen
+ * holds no state: link taps send a URL string to
  * onPrivacyPolicyClicked, the primary button hands the step values to onClickNext, and back goes
  * to navigateUp. The preview only opens an empty theme.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -39,7 +41,8 @@
 
 /**
  * Navigation belongs to the caller; the screen only reports taps, so the same mappedData always
- * renders the same layout.
+ * renders the same layout. A link button without a label or a URL is not drawn, so
+ * onPrivacyPolicyClicked never receives a blank URL.
  */
 @Composable
 internal fun DataShareScreen(
@@ -100,59 +103,22 @@
                     )
 
 
-                    Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing400))
-
-                    // This divider separates the partner-specific text from the fixed
-                    // data-handling section that follows.
-                    Divider(type = DividerType.LARGE_PRIMARY)
-
-                    SectionHeader(
-                        heading = stringResource(
-                            id = DigitalIdentityResources.string.how_your_data_be_handled,
+                    // The first link opens merchantPrivacyUrl, not a URL from buttonTertiaryFirst;
+                    // the second opens buttonTertiarySecond's own actionUrl.
+                    DataHandlingSection(
+                        links = listOf(
+                            DataHandlingLink(
+                                description = buttonTertiaryFirst?.description.orEmpty(),
+                                label = buttonTertiaryFirst?.label.orEmpty(),
+                                url = merchantPrivacyUrl.orEmpty(),
+                            ),
+                            DataHandlingLink(
+                                description = buttonTertiarySecond?.description.orEmpty(),
+                                label = buttonTertiarySecond?.label.orEmpty(),
+                                url = buttonTertiarySecond?.actionUrl.orEmpty(),
+                            ),
                         ),
-                    )
-
-                    Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing100))
-
-                    // If buttonTertiaryFirst is null, both this description and the button label
-                    // below are empty, but the button is still shown.
-                    TextBody(
-                        text = buttonTertiaryFirst?.description.orEmpty(),
-                        modifier = Modifier.padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
-                    )
-
-
-                    // This link always passes merchantPrivacyUrl, or an empty string if it is
-                    // null, and not a URL from buttonTertiaryFirst; the clickable label tells
-                    // accessibility services that it opens a web page.
-                    ButtonTertiary(
-                        modifier = Modifier
-                            .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
-                            .clickable(onClickLabel = "opens web page") { onPrivacyPolicyClicked(merchantPrivacyUrl.orEmpty()) },
-                        text = buttonTertiaryFirst?.label.orEmpty(),
-                        onClick = { onPrivacyPolicyClicked(merchantPrivacyUrl.orEmpty()) },
-                    )
-
-                    Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
-
-                    TextBody(
-                        text = buttonTertiarySecond?.description.orEmpty(),
-                        modifier = Modifier.padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
-                    )
-
-                    // The second link instead passes buttonTertiarySecond's actionUrl, which is
-                    // empty if the button or its URL is null.
-                    ButtonTertiary(
-                        modifier = Modifier
-                            .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
-                            .clickable(onClickLabel = "opens web page") {
-                                onPrivacyPolicyClicked(buttonTertiarySecond?.actionUrl.orEmpty())
-                            },
-                        text = buttonTertiarySecond?.label.orEmpty(),
-                        onClick = {
-                            onPrivacyPolicyClicked(buttonTertiarySecond?.actionUrl.orEmpty())
-                        },
-
+                        onLinkClicked = onPrivacyPolicyClicked,
                     )
 
                 }
@@ -195,6 +161,59 @@
 
 
 /**
+ * Draws the divider, the data-handling heading and every link that has content. Without any such
+ * link it draws nothing, so the heading never stands alone.
+ */
+@Composable
+private fun DataHandlingSection(
+    links: List<DataHandlingLink>,
+    onLinkClicked: (String) -> Unit,
+) {
+    val visibleLinks = links.filter { it.hasContent }
+    if (visibleLinks.isEmpty()) return
+
+    Column {
+        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing400))
+
+        // This divider separates the partner-specific text from the data-handling section.
+        Divider(type = DividerType.LARGE_PRIMARY)
+
+        SectionHeader(
+            heading = stringResource(
+                id = DigitalIdentityResources.string.how_your_data_be_handled,
+            ),
+        )
+
+        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing100))
+
+        visibleLinks.forEachIndexed { index, link ->
+            // The gap only separates links, so a single visible link has none above it.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
+            }
+
+            if (link.description.isNotBlank()) {
+                TextBody(
+                    text = link.description,
+                    modifier = Modifier.padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
+                )
+            }
+
+            // The clickable label tells accessibility services that the link opens a web page.
+            if (link.hasButton) {
+                ButtonTertiary(
+                    modifier = Modifier
+                        .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
+                        .clickable(onClickLabel = "opens web page") { onLinkClicked(link.url) },
+                    text = link.label,
+                    onClick = { onLinkClicked(link.url) },
+                )
+            }
+        }
+    }
+}
+
+/**
  * The preview shows only an empty FenletraTheme and does not render DataShareScreen.
  */
 @Previews
@@ -203,3 +222,19 @@
     FenletraTheme {
     }
 }
+
+/**
+ * One link of the data-handling section; a missing value is held as an empty string.
+ */
+private data class DataHandlingLink(
+    val description: String,
+    val label: String,
+    val url: String,
+) {
+    // A button needs both a label to show and a URL to open.
+    val hasButton: Boolean
+        get() = label.isNotBlank() && url.isNotBlank()
+
+    val hasContent: Boolean
+        get() = description.isNotBlank() || hasButton
+}
